Showing or clearing the loading row at the end of the care info list is left entirely to whoever owns the list. They must put a null entry in, take it out again before the next page goes in, and send a matching notification each time. One slip leaves a stray spinner between data rows, or two at the end. Let the adapter show and hide that row, say whether it is showing, and append a page in its place, notifying only the rows affected. An adapter built without a list should support this too. Owners who edit the list themselves must see no difference.

The adapter treats a null entry as a loading row: getItemViewType answers TYPE_LOADING when mList.get(position) is null and TYPE_DATA otherwise. That is a neat convention, but the adapter only reads it. The class comment says the list is held by reference, and that its owner edits it and then calls a notify method. So the code that wants a spinner has to know that null means spinner, where it belongs, and which notification goes with it.

That is awkward because loading another page takes several coupled steps. With rows a and b, the owner adds null, announces an insertion at position 2, waits, removes the null, announces the removal, adds the new rows and announces those. If the removal is forgotten and c is added, the list becomes a, b, null, c, and the present lines faithfully give a loading row at position 2 between data rows. If the spinner is requested twice, two nulls give two loading rows. Nothing in the adapter helps to prevent either.

I want the adapter to own these steps, since it already owns the meaning of null. showLoading appends the null entry unless the list already ends with one, hideLoading removes it only if it is there, and addPage calls hideLoading first and then appends the rows. isLoading answers whether the last entry is a loading row, which a scroll listener can ask before requesting more. The null test itself moves into isLoadingRow, so getItemViewType and isLoading cannot drift apart.

The other design would be a separate loading flag, with getItemCount returning one more than the list size. I reject it because the presenter hands its own mListDetailTask to the constructor and may well put null entries there already. A flag would then be a second source of truth, and both mechanisms together could show two spinners. Keeping the null entry in the shared list means a spinner added by hand is recognised by isLoading and cleared by hideLoading, and code that goes on editing the list and notifying works as it does now. The class comment has to describe both ways of working.

Calling notifyDataSetChanged from the new methods would be simpler, but it discards what the adapter knows. Each operation touches only the tail, so precise notifications are easy. For a, b, null and a page of c, d, e, addPage removes position 2 and announces it, then takes 2 as the start, appends, and announces three rows inserted from 2. The list ends as a, b, c, d, e with five data rows, and a and b are never reported as changed.

An empty page is the normal way for a paged list to end, so it has to clear the spinner as well. Given a, b, null and an empty page, hideLoading brings the list back to a, b and addPage returns without an insertion notice. Calling hideLoading when the last entry is a data row does nothing, and so does showLoading when the list already ends with null. On an empty list, isLoading checks the count before looking at the last entry, so it answers false rather than reading position -1, and showLoading then gives a single loading row at position 0.

The null list needs a decision. Today getItemCount returns 0 for it, which is fine for reading, but there would be nothing to append to, and silently dropping a page would be worse than showing nothing. I let the constructor start an empty ArrayList when it receives null. Such an adapter still reports 0 rows at first, and after a page of two it reports 2. The null check in getItemCount then has no case left to cover, so it and its comment go. A list that is passed in is still stored by reference and not copied.

There are two limits to respect. The new methods change the caller's own list, so that list has to be modifiable; an owner who appends rows today already needs that. They also notify straight away, so they belong on the main thread and outside a layout pass, just like the notify calls an owner makes now. A scroll listener that wants the spinner should probably post the call, and I leave that to the caller, who knows the context.

A test should use a real ArrayList and a recording data observer. It should pin that showLoading twice leaves one null and sends one insertion at the old size, that hideLoading leaves a data row at the end alone, and that addPage over a loading row sends a removal followed by a range insertion from the same position. It should also cover an empty page, a null constructor argument, and a null added by hand to the shared list, which isLoading must report as true.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from a shared list of BaseUtilsObject rows, where a null entry stands for a
  * loading row and any other entry is a data row. getItemViewType picks the type from the entry,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder hands data entries to the
- * item binding. The list is held by reference, so its owner edits it and then calls a notify
- * method.
+ * item binding. The list is held by reference. Its owner may edit it and then call a notify
+ * method, or use showLoading, hideLoading and addPage, which edit the list and notify in one
+ * step.
  */
 package com.jalrolix.mbccs.screen.utils.kpi_info_manager.adapter;
 
@@ -19,6 +20,7 @@
 import com.jalrolix.mbccs.databinding.ItemStlKppManagerBinding;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoadMoreCareInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,7 +32,8 @@
     private DecimalFormat df = new DecimalFormat("0.00");
     public LoadMoreCareInfoAdapter(Context context,List<BaseUtilsObject> list) {
         this.mContext = context;
-        this.mList = list;
+        // Without a list from the caller the adapter starts its own, so pages can still be added.
+        this.mList = list == null ? new ArrayList<>() : list;
     }
 
     @NonNull
@@ -45,15 +48,26 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no rows are requested.
-        return mList == null ? 0 : mList.size();
+        return mList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // For example, a list of two objects followed by null gives two data rows and then one
         // loading row.
-        return mList.get(position) == null ? TYPE_LOADING : TYPE_DATA;
+        return isLoadingRow(position) ? TYPE_LOADING : TYPE_DATA;
+    }
+
+    private boolean isLoadingRow(int position) {
+        return mList.get(position) == null;
+    }
+
+    /**
+     * Tells whether the list ends with a loading row, whoever put it there.
+     */
+    public boolean isLoading() {
+        int count = getItemCount();
+        return count > 0 && isLoadingRow(count - 1);
     }
 
     @Override
@@ -62,6 +76,43 @@
         if (holder instanceof ViewHolder) {
             ((ViewHolder) holder).bind(mList.get(position));
         }
+    }
+
+    /**
+     * Adds a loading row at the end of the list, unless one is already there.
+     */
+    public void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        mList.add(null);
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    /**
+     * Removes the loading row from the end of the list, if there is one.
+     */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int position = mList.size() - 1;
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Appends a page of data rows in place of the loading row. An empty page only removes the
+     * loading row.
+     */
+    public void addPage(@NonNull List<BaseUtilsObject> page) {
+        hideLoading();
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(page);
+        notifyItemRangeInserted(start, page.size());
     }
 
     public class LoadingHolder extends RecyclerView.ViewHolder{
